Screens can blank the depot screen's observable values only one at a time, so moving on from a depot can leave its old title or status behind. Offer a single operation that empties the depot, title, status and name together, leaving the service providers untouched.

The class exposes each LiveData as a typed field plus a raw-typed alias on the same instance, and it has no operation that treats those values as one group. A caller that wants to start over has to know every field and blank each one. The dialog click listener already does a piece of this by calling setValue(null) on nameLiveData. Wherever only that happens, the depot, title and status stay as they were. The values describe one depot between them, so the class that owns them is the right place to empty them.

I add a public method, resetDepotValues, that sets the name, status, title and depot to null. I considered replacing the ChangeNotifyingLiveData instances with fresh ones, but the fields are final, and observers registered on the old objects would be stranded. Setting null on the existing instances keeps those observers attached, and because each alias is the same object, going through the typed fields covers both. A new DepotServiceLocator would also start clean, but it would throw away the service providers as well, which nobody needs for a new selection.

Order matters a little. An observer of the depot may well read the other values when it is told of a change, so I clear the depot last; by then the name, status and title are already null. The reverse order would let such an observer pair a missing depot with an old title. The refresh coroutine reads the current depot and status, so it should be checked that it copes with null, though it probably has to already before anything is selected. setValue probably carries the platform's main-thread rule, so the comment asks for the main thread.

Take a name of "Anna" and a title of "Savings". Today, nameLiveData.setValue(null) leaves the title at "Savings"; after resetDepotValues both are null, and so are status and depot. A test should fill all four, reset, and expect null through typed fields and aliases alike. It should also observe the depot and assert that the other three are null when its null arrives. Nothing calls the method yet, so existing screens behave as before.

@@ -2,8 +2,9 @@
  * Holds ten service providers and four observable values for depot screens. Each provider is
  * created through FintsCodec.createCodec from a ResolveService lambda that looks up one type
  * either in this host's depot source or in the default Koin session. Each LiveData is exposed
- * under a typed field and a raw-typed alias that point to the same instance. The nested
- * WhenMappings table converts DepotType constants into case numbers for switch statements.
+ * under a typed field and a raw-typed alias that point to the same instance, and
+ * resetDepotValues() empties all of them together. The nested WhenMappings table converts
+ * DepotType constants into case numbers for switch statements.
  */
 package app.core;
 
@@ -63,6 +64,19 @@
         this.nameData = changeNotifyingLiveData4;
     }
 
+    /**
+     * Sets the depot, title, status and name back to null, for a screen that starts over with
+     * another depot. Observers stay registered and the service providers are not touched. Call
+     * this on the main thread.
+     */
+    public final void resetDepotValues() {
+        // The depot goes last, so an observer of it finds the other three values already empty.
+        this.nameLiveData.setValue(null);
+        this.statusLiveData.setValue(null);
+        this.titleLiveData.setValue(null);
+        this.depotLiveData.setValue(null);
+    }
+
     @Override
     public final ResourceRegistry getKoin() {
         // Delegates to KoinHost.KoinProvider.resolveKoin(). The resolvers use this when the host
